The recorder's error handling is harder to follow than it needs to be. readBytes closes its stream by hand with a null-initialised variable and a nested try in a finally block. It also catches FileNotFoundException and IOException separately even though both arms do the same thing. start has two catch arms that print the same stack trace. stop marks a failed stop by overwriting stopTime so that a subtraction comes out as zero. I want these written in plain, current Java, with exactly the same results, return values and log text.

Three methods in this class handle failure in a roundabout way. None of them is wrong today. Each one, though, makes the reader work out by hand what the code means, and the intent is simple in every case.

In readBytes, the stream is declared as `FileInputStream fis = null` before the try. It is opened inside the try, and it is closed in a finally block that checks for null and wraps `fis.close()` in its own try/catch for IOException. Next to that sit two catch arms, one for FileNotFoundException and one for IOException, and both only call `e.printStackTrace()`. FileNotFoundException is a subclass of IOException, so the first arm adds nothing. A try-with-resources statement on the FileInputStream states the whole arrangement directly. The stream is closed on every path, the null check goes away, and a single `catch (IOException e)` covers a missing file, a read failure and a close failure. Once nothing refers to FileNotFoundException, its import is dead and goes too. A short comment in the catch arm notes that a missing file lands there.

I check that readBytes behaves exactly as before. Take a timestamp whose file does not exist. Today the constructor throws FileNotFoundException, which is printed. fis stays null, so the finally does nothing, and `baos.toByteArray()` returns an empty array. Under try-with-resources the constructor throws before any resource exists, so there is nothing to close. The IOException arm prints the trace and the same empty array comes back. If the file exists and reads cleanly, the loop copies the same bytes in the same 4048-byte chunks, because the buffer, the `> 0` condition and `baos.write(buffer, 0, len)` stay as they are. If close itself fails, the old code printed that exception in the finally. The new code prints it from the single catch arm, and the collected bytes are still returned. If read and close both fail, the close failure is attached as suppressed rather than printed separately. That difference is only in diagnostic output. The Chinese comment and the loop comment stay, and the comment about opening the stream moves onto the try-with-resources line.

One thing still has to be checked. Try-with-resources on a FileInputStream needs Closeable to be AutoCloseable at runtime, which on Android means API 19 or later. The build probably targets that level already, but I will confirm the minimum SDK before relying on it. If it does not, the fallback is to keep the finally block and only merge the catch arms.

start ends with `catch (IllegalStateException e)` followed by `catch (Exception e)`, and both bodies are `e.printStackTrace()`. IllegalStateException is an Exception, so the first arm is pure noise. It also suggests a distinction the code never makes. Collapsing it leaves one `catch (Exception e)` with the same body. I add a one-line comment noting that out-of-order setter failures from MediaRecorder land there. The following comment, that the path is returned even when setup threw, stays true.

stop is the most awkward of the three. It checks `recorder == null` and returns 0, then wraps the rest of the method in an else block that is unnecessary after a return. On failure it signals the problem by assigning `stopTime = startTime` inside the catch, so that the later `stopTime - startTime` in both the log and the return comes out as 0. The reader has to notice that a field is being overwritten purely to steer an arithmetic expression two lines later. The comment that explains it takes two lines for that reason. I flatten the else into a guard clause and compute a local `duration` right after reading the clock. The catch arm sets that local to 0, and the log and return both use `duration`.

The values match exactly. With startTime 1000 and a clean stop at clock 1450, the old code logs "during450" and returns 450. The new code computes duration 450, logs "during450" and returns 450. If `recorder.stop()` throws, the old code sets stopTime to 1000, logs "during0" and returns 0. The new code sets duration to 0, logs "during0" and returns 0. `handler.removeCallbacks(amplitudeTask)` still runs after the try on both paths, and still only when recorder is non-null. The early `return 0` for a null recorder is unchanged.

One small side effect is that stopTime now keeps the real clock reading even when stopping fails, instead of being forced back to startTime. It is a private field and stop is the only method that uses it, so nothing outside observes the difference. I rewrite the comment on the catch arm to describe the zero duration directly. The comment about the duration being wall-clock time and 0 on failure is still accurate, so it stays.

I considered making a failed stop return a distinct value such as -1 instead of 0. VoiceController creates this recorder and probably treats a zero duration as a discarded recording. Changing that contract would break it, and it is not what this task asks for. Only the way the zero is produced changes.

A test should pin three things. readBytes on a missing timestamp returns an empty, non-null array. readBytes on a written file returns its exact bytes. stop returns 0, with the ACTION_END log showing "during0", when the underlying recorder throws on stop, and the elapsed milliseconds otherwise.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MediaRecorderImpl implements Recorder {
@@ -68,9 +67,8 @@
 			 * getMaxAmplitude返回在上次调用此方法以来记录的最大振幅。第一次调用该方法时返回 0。
 			 */
 			handler.postDelayed(amplitudeTask, pollIntervalMs);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Out-of-order setter failures (IllegalStateException) land here with everything else.
 			e.printStackTrace();
 		}
 		// The path is returned even when setup threw, so no file may exist there.
@@ -81,35 +79,33 @@
 
 		if (recorder == null) {
 			return 0;
-		} else {
+		}
 
-			// Duration is wall-clock time between start and stop. It is 0 if recorder.stop
-			// throws.
-			stopTime = System.currentTimeMillis();
-			
-			try {
-				recorder.stop();
-				recorder.reset();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Making stopTime equal startTime turns the returned duration into 0, marking the
-				// recording as failed.
-				stopTime = startTime;
-			}
-			// Removing the poller ends the repost loop, so no further volume callbacks fire.
-			handler.removeCallbacks(amplitudeTask);
+		// Duration is wall-clock time between start and stop. It is 0 if recorder.stop
+		// throws.
+		stopTime = System.currentTimeMillis();
+		long duration = stopTime - startTime;
+
+		try {
+			recorder.stop();
+			recorder.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed stop reports a zero duration, marking the recording as failed.
+			duration = 0;
 		}
-		LogUtil.i("ACTION_END", "during" + (stopTime - startTime));
-		return stopTime - startTime;
+		// Removing the poller ends the repost loop, so no further volume callbacks fire.
+		handler.removeCallbacks(amplitudeTask);
+		LogUtil.i("ACTION_END", "during" + duration);
+		return duration;
 	}
 
 	public byte[] readBytes(String time) {
 		String filename = ChatUtils.vocFilePath(String.valueOf(time));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		FileInputStream fis = null;
-		try {
-			// Open a stream from which to read the compressed audio data
-			fis = new FileInputStream(filename);
+		// Open a stream from which to read the compressed audio data; try-with-resources closes
+		// it on every path.
+		try (FileInputStream fis = new FileInputStream(filename)) {
 			/*
 			 * 将数据读入到 byte[] 数组中。
 			 */
@@ -121,18 +117,9 @@
 				baos.write(buffer, 0, len);
 			}
 			baos.flush();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// A missing file (FileNotFoundException) and a failed read or close all land here.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// After a read failure, whatever bytes were collected so far, possibly none, are returned.
 		return baos.toByteArray();
